A category page can come up blank. When the page is asked to load before its view model exists, the request is silently dropped and nothing tries again, so the grid stays empty until the user pulls to refresh. If the load is asked for after the view model exists but before the page has taken its sort type and game id from the arguments, the request goes out without them. A load that is asked for too early should be kept and carried out once the page is ready, always with the right type and game id.

Today the page's first request comes from loadData. That method checks only whether viewModel is null: if it is, it returns, and otherwise it calls viewModel.request(false). Separately, initData copies the "type" string and the "gameId" int from the arguments into viewModel.mType and viewModel.mGameId, then sets up the two-column GridLayoutManager and the SpaceCategoryDecoration. The comment in initData already says the two fields must be set before loadData runs, because request reads whatever they hold. Nothing in loadData enforces that order.

That leaves two timing holes. The first is an early call while viewModel is still null. The request is thrown away, and the existing comment says so openly. Nothing remembers that a load was wanted, so unless something outside calls loadData a second time, the page keeps its empty grid. The second hole is a call that arrives after viewModel exists but before initData has run. Then request(false) goes out while mType is still null and mGameId still holds whatever the view model starts with, probably 0. The server is asked for a category list with no sort type and the wrong game. When the page hosts lazy loading in a pager, either order is plausible, because visibility callbacks and view creation are probably not tied together in the base class.

The page is created in pairs, one with "sort_no" and one with "sort_no_02", both for the same gameId. A lost or wrong first request on either tab is visible to the user as an empty tab, or as a tab showing the empty-state text through showNotDetail even though the category has entries.

I want loadData to stop dropping early calls and to stop sending requests before the arguments are in place. I track readiness in the fragment with a boolean mViewReady. initData sets it to true once it has copied mType and mGameId and set up the grid. A second boolean, mPendingLoad, records that a load was asked for while the page was not ready. loadData treats "viewModel is null" and "not yet ready" the same way: it sets mPendingLoad and returns. When the page is ready, loadData clears mPendingLoad and calls request(false) as before. At the end of initData, if mPendingLoad is set, it calls loadData, which now passes the check and sends the request with the copied values.

I also clear mViewReady in onDestroyView. This fragment lives in a pager, where views are likely to be torn down and rebuilt while the fragment object survives. Between those two moments, binding belongs to a dead view, and mType and mGameId would only be set again when initData runs for the new view. If I left mViewReady true, a loadData call in that gap would send a request whose observers then touch srlLayout and categoryRv on the destroyed layout. With the flag cleared, the call becomes pending and runs once initData has rebuilt the grid. onDestroyView calls super first so the base class keeps doing whatever it does there.

Other fixes are possible, but each falls short. loadData could simply call initData's argument copy itself. That would copy the arguments twice and still do nothing when viewModel is null. Moving the request into initData and removing the lazy path would defeat whatever lazy loading the base class offers and would load hidden tabs eagerly. A retry loop or delayed post would guess at timing instead of reacting to the moment the page becomes ready. Two flags and one hand-off from initData are the smallest change that closes both holes. They keep the existing request(false) call and the observers exactly as they are.

Take a concrete case: a page from newInstance("sort_no", 12) whose loadData fires before initData while viewModel already exists. Today request(false) runs with mType null and mGameId probably 0. With the flags, loadData sees mViewReady false, sets mPendingLoad, and returns. Then initData sets mType to "sort_no" and mGameId to 12, sets mViewReady, sees the pending load and calls request(false) once with those values. In a second case, loadData fires while viewModel is null. Today that call is simply lost. Now it is pending, and the same initData hand-off sends it. A call after initData behaves as it does today: one request(false), with mPendingLoad left false.

There is one edge I have to keep in mind. If the base class probably also calls loadData on its own right after initData, a load that was pending would now produce a request from initData plus the base class's own call. That is at most one extra request, in the case where today there would be none or a wrong one. I still have to check how the base class orders these calls. Repeated view rebuilds are safe, because each one resets mViewReady in onDestroyView and sets it again in initData. The comments need updating too: the header describing loadData, the initData note about ordering, and the loadData note that currently says the request is skipped. Each of them would become false otherwise.

A test should host the fragment built with newInstance("sort_no", 12) and call loadData before the view is created. It should then assert that request(false) ran exactly once, after mType was "sort_no" and mGameId was 12. A second test should call loadData after the view is destroyed and before it is recreated, and confirm no request happens until initData has run again.

@@ -1,7 +1,9 @@
 /*
  * One page of the category list: a two-column grid whose data the view model loads for a sort type
  * and game id passed in the arguments. newInstance packs those two values, and initData copies
- * them into the view model and sets up the grid. loadData starts the request. The observers then
+ * them into the view model and sets up the grid. loadData starts the request once the view model
+ * exists and initData has run for the current view; a call that comes earlier is remembered and
+ * carried out at the end of initData. The observers then
  * end the refresh or load-more on srlLayout and switch between the grid and the empty-state text.
  */
 package com.galmelia.tuantuan.ui.main.category;
@@ -22,6 +24,12 @@
 import com.galmelia.tuantuan.ui.widget.decoration.SpaceCategoryDecoration;
 
 public class HotCategoryVPFragment extends BaseRequestFragment<FragmentHotCategoryVpBinding,HotCategoryVpVM> {
+
+    // Set once initData has copied the arguments into the view model for the current view, and
+    // cleared again when that view is destroyed.
+    private boolean mViewReady;
+    // Set when loadData is called before the page is ready, so the request runs from initData.
+    private boolean mPendingLoad;
 
     public static HotCategoryVPFragment newInstance(String type,int gameId){
         HotCategoryVPFragment fragment  = new HotCategoryVPFragment();
@@ -66,20 +74,36 @@
 
     @Override
     public void initData() {
-        // These must be set before loadData runs, since request reads whatever mType and mGameId
-        // hold.
+        // These must be set before any request runs, since request reads whatever mType and
+        // mGameId hold; loadData waits for mViewReady for that reason.
         viewModel.mType = getArguments().getString("type");
         viewModel.mGameId = getArguments().getInt("gameId");
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         binding.categoryRv.setLayoutManager(layoutManager);
         binding.categoryRv.addItemDecoration(new SpaceCategoryDecoration());
+        mViewReady = true;
+        if (mPendingLoad) {
+            loadData();
+        }
     }
 
     @Override
     public void loadData() {
-        // Returns without a request while the view model is not yet created.
-        if (viewModel == null) return;
+        // A call that comes before the view model exists or before initData has copied the
+        // arguments is remembered instead of dropped, and carried out at the end of initData.
+        if (viewModel == null || !mViewReady) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
         viewModel.request(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to go through initData again before a request may touch its grid.
+        mViewReady = false;
     }
 
     @Override
